The plan list shows stale status badges. Rows are recycled, and the status switch only writes the progress bar, percentage and badge for codes 1, 2 and 3. An entry with any other code inherits whatever the reused row showed last: an "未开始" badge, a 50% bar, or nothing on a fresh row. Which one you get depends on scroll position, not on the data.

Every entry should get a status area that depends only on its own code. Known codes keep looking exactly as they do now. Unknown codes should show no progress, percentage or badge at all, consistently.

The row binding in getView does two jobs. It always writes the number, purpose, time and name. Then it switches on the entry's status to write the progress bar, the percentage text and the status badge.

The switch handles three codes. Code 1 sets progress 0, "0%" and the 未开始 badge on the weikaishi background. Codes 2 and 3 each set progress 50, "50%" and the 进行中 badge on the jinxingzhong background, written out twice. The default branch only breaks, and the comment above the switch admits that any other code leaves those views as the reused row last had them.

That is where the stale badges come from. The adapter follows the usual recycling pattern: when convertView is not null it reuses the holder from the tag. So a row can be rebound to a different entry after scrolling.

Take a row that first shows an entry with status 1, then gets reused for an entry whose status is 0 or 4. Today the new entry displays "0%", an empty bar and the 未开始 badge, though nothing about it said "not started". If the reused row had shown status 2 instead, the same entry would display "50%" and 进行中. On a freshly inflated row it would show whatever the layout defines. One entry, three looks, depending only on scrolling.

The fix belongs in the default branch, and it has to write every status view, not just some of them. I want a binding where every branch writes the complete status state: progress, percentage text, badge text, badge background and visibility. Then no earlier binding can leak through.

For unknown codes, I prefer hiding the status area over inventing a fallback badge. The adapter has no badge artwork for other codes, and making one up would imply a meaning the data does not carry. Hiding also makes it obvious that the entry carries no known status.

I use View.INVISIBLE rather than GONE for the bar, percentage and badge. The row keeps its height and the other columns do not shift, so mixed rows still line up.

Hiding brings a second recycling hazard. A row that was hidden for an unknown code and is later rebound to a status-1 entry must become visible again. So the branch for known codes sets all three views to VISIBLE before writing progress and text. The layout probably declares them visible already, so first-time rows look the same as today. The explicit call only matters for rows coming back from the hidden state.

Hiding alone would still leave old values inside the invisible views. So the unknown branch also resets progress to 0 and clears both texts. That costs nothing, and it means nothing stale remains even if some later change makes those views visible without rebinding.

The duplicated cases for 2 and 3 are the other awkward spot. They are identical today, and any future tweak to the in-progress look has to be made twice. I fold both into one branch through a shared helper that takes the progress value, badge text and background resource. The helper derives the percentage text as progress + "%", which gives "0%" for progress 0 and "50%" for progress 50, exactly the strings written today.

I move the switch out of getView into its own bindStatus method, so getView reads as "bind the texts, then bind the status". The show and hide helpers sit beside it. The bare numbers 1, 2, 3 and 50 become private static final int constants. They are compile-time constants, so they remain valid case labels. The Chinese case comments stay on the labels as they are.

While restructuring getView, I look up the entry once into a local instead of calling list.get(position) four times. Nothing observable changes there: the same purpose, time, name and status are read from the same element. The number stays MyTextUtil.textNumber(mySize + position + 1). With mySize 3, position 0 is still numbered 4.

getStatus() is switched on directly today, so it returns int, or an Integer that unboxes. Passing it to an int parameter compiles in either case. As for null, an Integer field that is null would already throw in the current switch. I am not adding a guard for that.

I also fix the comments this change would otherwise make false. The comment above the old switch said unknown codes keep the reused row's state, and it goes away with the switch. The new method's comment states that every branch writes the whole status area. The class header now says that unknown codes hide the bar, percentage and badge, so a recycled row never carries an earlier entry's status.

Nothing about the public surface changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. MainActivity still builds the adapter from the plan list and the improve-list size exactly as before. The layout and its resource ids are untouched, and the only framework additions are setVisibility calls on views the holder already binds.

Two examples show the result. A status-2 entry shows the 进行中 badge, "50%" and a half-filled bar, before and after, on any row. A status-4 entry bound into a row that last showed status 1 today shows 未开始 and "0%". With the change, it shows the same number, title, time and name, and an empty, invisible status area. Scrolling it out and back onto a row that last showed status 2 gives the same hidden area rather than "50%".

A test would bind the adapter to a list mixing codes 1, 2, 3 and an unknown code, and reuse one convertView across all positions in sequence. It should assert that each binding's bar progress, value text, badge text and visibility depend only on that position's code. It should especially check that a known code after an unknown one is visible again with the right values. A second check should confirm that codes 2 and 3 render identically.

@@ -2,7 +2,9 @@
  * Shows plan entries in the main list row layout: a running number, purpose, time, name, and a
  * status badge with a progress bar. Numbering starts after an offset given at construction, so the
  * first row is numbered mySize + 1. Rows are recycled through a holder kept in each view's tag,
- * and the status code picks the progress, percentage and badge shown.
+ * and the status code picks the progress, percentage and badge shown. A status code the adapter
+ * does not know hides the progress bar, percentage and badge, so a recycled row never keeps the
+ * status of the entry it showed before.
  */
 package com.garvalio.asktaxclient.adapter;
 
@@ -39,6 +41,22 @@
      * numbered 5.
      */
     private int mySize;
+    /**
+     * Status code of a plan that has not started yet.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Status code of a plan that is in progress.
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Status code that is shown the same way as STATUS_IN_PROGRESS.
+     */
+    private static final int STATUS_SHOWN_IN_PROGRESS = 3;
+    /**
+     * Progress, in percent, shown for a plan that is in progress.
+     */
+    private static final int PROGRESS_IN_PROGRESS = 50;
 
     public Main1Adapter(Context context, List<ProkectTaskBean.PlanListBean> list, int mySize) {
         this.context = context;
@@ -71,35 +89,60 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ProkectTaskBean.PlanListBean item = list.get(position);
         viewHolder.adapterMainItemTvNumber.setText(MyTextUtil.textNumber(mySize + position + 1));
-        viewHolder.adapterMainItemTvTitle.setText(list.get(position).getPurpose());
-        viewHolder.adapterMainItemTvTime.setText(list.get(position).getTime());
-        viewHolder.adapterMainItemTvName.setText(list.get(position).getName());
-        // Codes 2 and 3 render the same, as in progress at 50 percent. Any other code leaves the
-        // progress, percentage and badge views as the reused row last had them.
-        switch (list.get(position).getStatus()) {
-            case 1://未开始
-                viewHolder.adapterMainItemPrg.setProgress(0);
-                viewHolder.adapterMainItemTvValue.setText("0%");
-                viewHolder.adapterMainItemTvStatus.setText("未开始");
-                viewHolder.adapterMainItemTvStatus.setBackgroundResource(R.mipmap.weikaishi);
+        viewHolder.adapterMainItemTvTitle.setText(item.getPurpose());
+        viewHolder.adapterMainItemTvTime.setText(item.getTime());
+        viewHolder.adapterMainItemTvName.setText(item.getName());
+        bindStatus(viewHolder, item.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Writes the progress, percentage and badge for one status code. Codes 2 and 3 render the
+     * same, as in progress at 50 percent. Every branch writes the whole status area, so nothing
+     * from the entry a recycled row showed before survives.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED://未开始
+                showStatus(viewHolder, 0, "未开始", R.mipmap.weikaishi);
                 break;
-            case 2://进行中
-                viewHolder.adapterMainItemPrg.setProgress(50);
-                viewHolder.adapterMainItemTvValue.setText("50%");
-                viewHolder.adapterMainItemTvStatus.setText("进行中");
-                viewHolder.adapterMainItemTvStatus.setBackgroundResource(R.mipmap.jinxingzhong);
-                break;
-            case 3://显示为进行中
-                viewHolder.adapterMainItemPrg.setProgress(50);
-                viewHolder.adapterMainItemTvValue.setText("50%");
-                viewHolder.adapterMainItemTvStatus.setText("进行中");
-                viewHolder.adapterMainItemTvStatus.setBackgroundResource(R.mipmap.jinxingzhong);
+            case STATUS_IN_PROGRESS://进行中
+            case STATUS_SHOWN_IN_PROGRESS://显示为进行中
+                showStatus(viewHolder, PROGRESS_IN_PROGRESS, "进行中", R.mipmap.jinxingzhong);
                 break;
             default:
+                hideStatus(viewHolder);
                 break;
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the status area with the given progress, badge text and badge background. The views
+     * are made visible again because the row may have been hidden for an unknown code before.
+     */
+    private void showStatus(ViewHolder viewHolder, int progress, String text, int backgroundRes) {
+        viewHolder.adapterMainItemPrg.setVisibility(View.VISIBLE);
+        viewHolder.adapterMainItemTvValue.setVisibility(View.VISIBLE);
+        viewHolder.adapterMainItemTvStatus.setVisibility(View.VISIBLE);
+        viewHolder.adapterMainItemPrg.setProgress(progress);
+        viewHolder.adapterMainItemTvValue.setText(progress + "%");
+        viewHolder.adapterMainItemTvStatus.setText(text);
+        viewHolder.adapterMainItemTvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Clears and hides the status area for a code the adapter does not know. The views stay
+     * in the layout so the other columns of the row do not move.
+     */
+    private void hideStatus(ViewHolder viewHolder) {
+        viewHolder.adapterMainItemPrg.setProgress(0);
+        viewHolder.adapterMainItemTvValue.setText("");
+        viewHolder.adapterMainItemTvStatus.setText("");
+        viewHolder.adapterMainItemPrg.setVisibility(View.INVISIBLE);
+        viewHolder.adapterMainItemTvValue.setVisibility(View.INVISIBLE);
+        viewHolder.adapterMainItemTvStatus.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
